The draft test points the app's base URL system property at an address where nothing listens, and nothing ever puts it back. The retry half of that test then restarts the backend while the property still names the dead address, and `tearDown` leaves it set for every later test in the same JVM. Yet the teardown comment claims all state that outlives a test is cleared. The property should be back to its earlier value, or unset, both before the retry and after the test. The retry should also be shown to land on a clean backend.

In `aPublishThatFailsIsKeptAsADraftAndGoesOutOnRetry`, the test stops the backend and calls `System.setProperty("qiyin.baseUrl", "http://127.0.0.1:9/")` so that the publish click cannot connect. That part works as intended. The problem is that the call is one-way. System properties belong to the JVM, not to the test instance or to Robolectric's per-test environment. The override therefore survives the test, in the same way as the `AppConstants` fields and the `PUBLISH_DRAFTS` list that `tearDown` takes care to reset.

Within the test, the value matters straight away. The test calls `setUp()` to restart the backend, log in again and seed the channel, and then expects the retry to "go out". At that point the property still reads `http://127.0.0.1:9/`. The retry can only succeed if `BackendServer.start` happens to overwrite the property, or if the client ignores it, and that probably still has to be checked. Either way, the test should not depend on it. The restart ought to run against whatever configuration was in force before the test broke it on purpose.

After the test, `tearDown` stops the server and clears the login fields and drafts, but it never touches the property. Its comment says each value that outlives the test object is cleared, and that is not true for this one. Take a run where the property was unset before the test. Today, every later test in the JVM still sees `System.getProperty("qiyin.baseUrl")` return `"http://127.0.0.1:9/"`. With the fix it returns null again. If the property held some earlier value, that value comes back rather than the dead address.

I considered calling `System.clearProperty("qiyin.baseUrl")` in `tearDown` unconditionally. That would be wrong when the build or the harness sets the property itself, because tearing down one test would then erase the configuration for all the others. The property should be returned to the state it had before the override. So the original value is saved the first time the test overrides it, and that exact value is restored. When there was no value, restoring means clearing.

The save and restore live in two small instance helpers, backed by a flag and the saved value, and the key becomes a single constant. The flag matters for two reasons. A second override within the same test must not record the dead address as the "original". A restore with no earlier override must do nothing, so `tearDown` can call it for every test, including the ones that never touch the property. Restoring also resets the flag. This lets the draft test restore just before its mid-test `setUp()`, and then lets `tearDown` restore again without harm, since the second call finds nothing pending. Instance fields are enough because JUnit creates a fresh test object for each method.

Other changes follow from this. The comment above the address line should say that the override is temporary and undone before the retry and in `tearDown`. The retry comment should say the reachable address is back. The `tearDown` comment should list the base URL property among the things it restores, so it is accurate again.

To sharpen the retry itself, I assert that the `dynamic` table of the restarted backend is empty before the retry click. The existing check, `assertEquals(1, BackendServer.store().table("dynamic").size())`, then pins down that the retry sent exactly the one row, rather than a row left over from somewhere else. The first attempt could not reach any server, so the table should be empty at that point. `withoutAVideoNothingIsSent` already relies on a fresh backend starting with an empty `dynamic` table. No existing assertion is loosened or removed.

Edge cases are covered by the flag. A test that never overrides leaves the property untouched in `tearDown`. A test that overrides twice still restores the original value. A test that fails partway, after the override but before the mid-test restore, is still cleaned up by `tearDown`. The failure case is the one that would otherwise leak most often, since the explicit restore call is never reached.

@@ -74,6 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** The system property the app reads its backend base URL from. */
+    private static final String BASE_URL = "qiyin.baseUrl";
+
+    /**
+     * Whether this test has pointed the base URL elsewhere, and the value the property held before
+     * that, which is null when it was not set at all.
+     */
+    private boolean baseUrlOverridden;
+    private String savedBaseUrl;
+
     /**
      * Order matters here: the backend must run before the login call reaches it, and the user row
      * can only be written once the login has returned its id. The single channel under id "2" is
@@ -92,7 +102,8 @@
 
     /**
      * These are static or persisted values that outlive the test object, so each one is cleared:
-     * the login fields and the draft list stored under "PUBLISH_DRAFTS".
+     * the login fields and the draft list stored under "PUBLISH_DRAFTS". The base URL property, a
+     * JVM-wide setting, is put back as it was if the test overrode it.
      */
     @After
     public void tearDown() {
@@ -100,6 +111,7 @@
         AppConstants.token = null;
         AppConstants.userId = null;
         SharedPrefs.getInstance().put("PUBLISH_DRAFTS", "");
+        restoreBaseUrl();
     }
 
     /**
@@ -113,6 +125,30 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Points the base URL property at address for the rest of the test. The value it held first is
+     * remembered only on the first override, so overriding twice still restores the original.
+     */
+    private void overrideBaseUrl(String address) {
+        if (!baseUrlOverridden) {
+            savedBaseUrl = System.getProperty(BASE_URL);
+            baseUrlOverridden = true;
+        }
+        System.setProperty(BASE_URL, address);
+    }
+
+    /** Undoes overrideBaseUrl, clearing the property if it was unset; does nothing otherwise. */
+    private void restoreBaseUrl() {
+        if (!baseUrlOverridden) return;
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
+        baseUrlOverridden = false;
+        savedBaseUrl = null;
     }
 
     /**
@@ -309,8 +345,9 @@
         // The backend can't be reached: nothing listens at the address.
         BackendServer.stop();
         // The address is set before the publish click so that the request made by that click fails
-        // to connect.
-        System.setProperty("qiyin.baseUrl", "http://127.0.0.1:9/");
+        // to connect. The override is undone before the retry, and again in tearDown if the test
+        // stops early.
+        overrideBaseUrl("http://127.0.0.1:9/");
         screen.findViewById(R.id.preview_video_publish).performClick();
         // A failed publish writes a FabuBean draft; the test waits until the draft list fills.
         await(() -> !PublishDraftStore.getPublish().isEmpty());
@@ -320,8 +357,12 @@
         assertEquals("发布失败，已存为草稿", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
 
-        // The shell's retry dialog hands the draft back (FabuBigDialog's extras); now it goes out.
+        // The shell's retry dialog hands the draft back (FabuBigDialog's extras); now it goes out,
+        // with the reachable address back in place for the restarted backend.
+        restoreBaseUrl();
         setUp();
+        // The failed attempt never arrived, so the one row checked below comes from the retry.
+        assertTrue(BackendServer.store().table("dynamic").isEmpty());
         PreviewVideoActivity retry = Robolectric.buildActivity(PreviewVideoActivity.class,
                 new Intent().putExtra("bean", drafts.get(0)).putExtra("fail", "1")).setup().get();
         assertEquals(clip.getPath(), ((TextView) retry.findViewById(R.id.preview_video_path)).getText().toString());
